The test for dropping an element after the toolbar leaves the header checks the title right after draining. Changes only land when the main looper runs, so that check passes even if the element is applied. The cancellation test also checks only the title, not icons, visibility or group refreshes.

In appliesBatchOnceAsyncIconArrivesAndDropsWithoutToolbar, the second half removes the toolbar from the header and queues a "Lost" title for save. It calls drainQueue and then at once asserts that the title is still "Keep". The setUp comment says draining only starts the work, and the first half of the same test shows it: the title is "Save" until ShadowLooper.idleMainLooper runs, and only then "Keep". So the final assertion runs before any apply could have happened. It would pass even if the resolver ignored the missing toolbar and later wrote "Lost" into the menu.

The fix is to idle the main looper after the second drain, as the first half does, and check the results only after that. Now the test compares "Keep" against a menu on which any pending apply has had its chance to run. Today's sequence asserts "Keep" on a menu that could not have changed yet. With the looper run, an apply that ignores the missing toolbar would show "Lost" and fail. I also check that resolver.processing is false once the looper is idle, since an element that is dropped must not leave the resolver stuck. queue.isEmpty stays as it is, just moved after the looper run.

cancelledStopsRecordingAndDuplicateIsIllegal has a similar gap. Its comment says cancelling leaves the menu untouched, but the only menu check is save's title. The pending share and print changes set icons, hide items and refresh the "more" group, and none of that is checked. A resolver that skips the title but still applies icons or visibility would pass. So after idling I assert that items 2 and 3 still have no icon, that items 2, 3 and 10 are still visible (the defaults for freshly added menu items), and that refreshed is still empty. I update the comment to say what "untouched" now covers.

No existing check is weakened. queue.size() == 1 and the IllegalStateException case stay unchanged, and the new assertions only narrow what counts as correct behaviour.

@@ -143,22 +143,29 @@
         assertFalse(resolver.processing);
 
         // With the toolbar gone from the header, the drained element is dropped without being
-        // applied, so the title stays Keep.
+        // applied. Applying waits for the main looper, so run it before checking that the title
+        // stays Keep and that the resolver is no longer processing.
         header.removeView(toolbar);
         queue.add(List.of(new PendingElement("save", null, new ElementConfig("Lost", null, false))));
         resolver.drainQueue();
+        ShadowLooper.idleMainLooper();
         assertTrue(queue.isEmpty());
+        assertFalse(resolver.processing);
         assertEquals("Keep", item(1).getTitle());
     }
 
     @Test
     public void cancelledStopsRecordingAndDuplicateIsIllegal() {
         UpdateQueue queue = setUp();
-        // Cancelling before the looper runs leaves the menu untouched and one element in the
-        // queue.
+        // Cancelling before the looper runs leaves the menu untouched (no title, icon or
+        // visibility change and no group refresh) and one element in the queue.
         resolver.cancelled = true;
         ShadowLooper.idleMainLooper();
         assertEquals("Save", item(1).getTitle());
+        assertNull(item(2).getIcon());
+        assertNull(item(3).getIcon());
+        assertTrue(item(2).isVisible() && item(3).isVisible() && item(10).isVisible());
+        assertTrue(refreshed.isEmpty());
         assertEquals(1, queue.size());
 
         // Resolving the queue head into a result array whose slot already holds a resolved save
